Make the cart screen do less work when a cart update arrives. Today every update writes the header title and the estimated total into their views again, even when the text is exactly what is already shown, and each write can cost a fresh layout pass. Looking up the delivery row, on submit and after an address is picked, also walks every row and builds a throwaway list to get one item. Unchanged text should be left alone and the lookup should go no further than it needs to. Everything the customer sees, including texts, toasts and submit checks, must stay the same.

The busiest code here is the observer on cartUpdate(). Every emission assigns the header text, calls updateCartView() on the view model, and then assigns the amount text. Neither assignment looks at what the view already holds. A customer adjusting a cart probably triggers this observer many times in a session, and the business name is the same on nearly all of those runs.

An equal assignment is not free on Android. TextView.setText does not compare the new value with the old one; it discards the text layout it has built, then requests a layout or at least invalidates itself. How far a layout request spreads depends on the layout parameters, which I still have to check, but even the cheap outcome is wasted when the characters are identical. It also lands at a bad moment, because updateCartView() runs in the same callback and probably brings row work of its own.

The second piece of waste is the delivery row lookup. Both the address result handler and the submit check use filterIsInstance followed by firstOrNull. That visits every row in the adapter and allocates a list of matches, only to read its first element. These paths run on a tap or a returned result, so they matter less than the observer, but it is the same expression written twice and the extra work buys nothing.

For the text I want one small private function that compares the view's current text with the wanted value and returns early when they match. TextUtils.equals suits this, since TextView.text is a CharSequence and the comparison should be by content, whatever concrete type the view stores. I could keep the last title and total in fields instead, but then there would be a second record of what is on screen, and it could drift if anything else wrote to those views. The view itself is the reliable source.

Take an update with business name "Bakery", a currency whose symbol is "$" and an amount that prints as 250. The first run writes "Bakery" and "$250" under both the present and the new lines. If the next update changes only the amount to 300, the present lines assign "Bakery" again and then "$300"; the new lines find the header equal, skip it, and write only "$300". If a further update carries the same name and amount, the present lines perform two more assignments and the new ones perform none.

The fallbacks need the same care. With a null response the header value is still the R.string.cart title, and the amount is still the symbol for an empty currency code followed by "0". Both are computed exactly as now and only then compared, so a null response after a real one still replaces the old text. I also keep the sequence: header first, then updateCartView(), then the amount. The response is still read after that call when the total is built, so if the view model adjusts the cart during it, the total reflects the adjustment as it does today.

It is tempting to skip updateCartView() as well when both texts are unchanged, but that would be wrong. Two updates can share a name and a total and still differ in something the rows display, so equal header texts prove nothing about the rest of the cart. That call stays unconditional. I also leave the currency symbol lookup in place on each run, because remembering it would add state to the screen for a saving I cannot judge from this code.

For the lookup, firstOrNull with a type predicate and a safe cast returns the same row as the present expression, or null in the same situations, and stops as soon as it finds it. With five rows and the delivery row third, the present form checks all five and builds a one-element list, while the new one checks three and builds no list. With no delivery row it still checks all five and yields null, so submitting continues to skip the delivery checks. I prefer this to holding the row in a field, since a field would have to be refreshed whenever the adapter's rows are swapped and could otherwise point at a stale object.

In the address handler I keep the updateDataItem call unconditional. The row gets the address and is redrawn on every successful pick, even if the same address is chosen again, because deciding that two addresses look alike depends on how their equality is defined, which is still to be checked. The catalogue viewer opens this screen with an ordinary Intent for CartDetailsActivity, and nothing in that contract moves.

A test should pin the visible results first: title and total after a full response, after a changed amount, and after a null response that follows a real one. Then it should feed two equal responses and assert, perhaps with a TextWatcher on each view, that the second causes no text change while updateCartView() is still called both times. For the lookup, rows with the delivery row in the middle and rows without one cover both outcomes, including the toast for a missing delivery method.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mvvm.utils.SoftKeyboardUtils
 import com.calvalor.base.model.BaseRow
@@ -87,7 +89,7 @@
     private fun handleDeliveryAddressRequest(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             mViewModel.mSelectedDeliveryAddress = data?.getParcelableExtra("selected_address")
-            mAdapter?.items?.filterIsInstance<CartDetailDeliveryRow>()?.firstOrNull()?.let {
+            findDeliveryRow()?.let {
                 it.mDeliveryAddress = mViewModel.mSelectedDeliveryAddress
                 mAdapter?.updateDataItem(it)
             }
@@ -127,14 +129,23 @@
         }
         // On each cart update the header falls back to the generic cart title when there is no
         // business name, and the total is symbol plus amount; with a null response the text is the
-        // symbol for an empty currency code followed by "0".
+        // symbol for an empty currency code followed by "0". Updates arrive often and mostly repeat
+        // the title, so each text is written only when it differs from what is shown. The rows are
+        // refreshed every time, because equal texts do not mean an equal cart.
         mViewModel.cartUpdate().observe(this) { response ->
-            mViewDataBinding?.headerView?.tvHeaderText?.text =
-                response?.cart?.businessName ?: getString(R.string.cart)
+            mViewDataBinding?.headerView?.tvHeaderText?.let {
+                setTextIfChanged(
+                    it,
+                    response?.cart?.businessName ?: getString(R.string.cart)
+                )
+            }
             mViewModel.updateCartView()
             mViewDataBinding?.tvAmount?.let {
-                it.text = CurrencyUtil.getCurrencySymbol(response?.cart?.billCurrency ?: "") + (response?.cart?.billAmount?.toString()
-                    ?: "0")
+                setTextIfChanged(
+                    it,
+                    CurrencyUtil.getCurrencySymbol(response?.cart?.billCurrency ?: "") +
+                            (response?.cart?.billAmount?.toString() ?: "0")
+                )
             }
         }
         // A created enquiry opens chat for the cart's business, with empty strings when the local
@@ -152,6 +163,25 @@
         })
     }
 
+    /**
+     * Writes the text only when its content differs from what the view holds. TextView does not make
+     * this check itself, so setting an equal text would still rebuild its layout.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence) {
+        if (TextUtils.equals(view.text, value)) {
+            return
+        }
+        view.text = value
+    }
+
+    /**
+     * The first delivery row in the adapter, or null when there is none. The search stops at that
+     * row and builds no intermediate list. The adapter is read on every call, since its rows can be
+     * replaced at any time.
+     */
+    private fun findDeliveryRow(): CartDetailDeliveryRow? =
+        mAdapter?.items?.firstOrNull { it is CartDetailDeliveryRow } as? CartDetailDeliveryRow
+
     private fun setupListeners() {
         mViewDataBinding?.btnProcess?.setOnSafeClickListener {
             validateCartAndSubmit()
@@ -172,8 +202,7 @@
             ToastUtil.toast(this, "Add items to the cart before sending")
             isEventValid = false
         }
-        val deliveryModel =
-            mAdapter?.items?.filterIsInstance<CartDetailDeliveryRow>()?.firstOrNull()
+        val deliveryModel = findDeliveryRow()
         deliveryModel?.let {
             // For example, delivery chosen with no address yet shows the address toast, while
             // pickup needs no address.
